The input bar's bottom panel does not switch reliably. Every show or hide request posts its own delayed step, and earlier steps are never withdrawn. A quick open followed by a close therefore runs both steps one after the other, and steps still fire after the bar has left the window. The panel height is also read from the stored keyboard height only once, at inflation. If a better height is measured later, the panel keeps the old or default size. Only the latest request should take effect, nothing should fire after detach, and the panel should open at the latest stored height.

Today showPanel sets panelOpen to true, hides the keyboard and posts a new ShowPanelRunnable with a 50 ms delay. hidePanel sets panelOpen to false and posts a new HidePanelRunnable with the same delay. Neither keeps a handle to what it posted, so neither can withdraw anything. Each call adds one more entry to the view's message queue, and each entry runs in the order it was posted.

That is where the awkwardness comes from. Say a user taps the picture toggle and then taps the text field within 50 ms. MessageHidePanelClickListener calls hidePanel for the field. The queue then holds a ShowPanelRunnable followed by a HidePanelRunnable. Both run, roughly 50 ms apart from their own post times, so the panel opens and closes again. The flag ends at false, which matches, but the visible panel flickers through a state nobody asked for. Two showPanel calls in a row queue two ShowPanelRunnables, and whatever those runnables do happens twice. The panelOpen flag already says it is the target state and not the visible one. What is missing is a way for a newer target to replace an older one that is still waiting.

Detaching has a related gap. The posted runnables hold this layout. If the activity closes while one is pending, it still runs against a view that has already left the window. Nothing in this class cancels it.

The third problem is the panel height. initViews reads keyboard_height from SharedPrefs. It uses that value if it is above 0, falls back to DeviceUtil.dpToPx(298.0F) otherwise, and writes the result into the panel's layout params once. KeyboardHeightListener runs on every global layout pass and sets keyboardShowing, and it probably also records the measured keyboard height. On a first launch, though, nothing is stored when the bar inflates, so the panel is fixed at the 298 dp default. Say the listener later stores 800: before my change the panel stays at dpToPx(298) until the layout is inflated again, so switching between keyboard and panel makes the input row jump. After my change, the next showPanel reads 800 and resizes the panel to it before the panel appears.

My approach is to keep ShowPanelRunnable and HidePanelRunnable exactly as they are, because other parts of the program depend on what they do, and to put one private scheduling step in front of them. That step remembers a single pending panel change. When a new show or hide arrives, it calls removeCallbacks on the pending one, wraps the new runnable and posts it with the same 50 ms delay, now kept in a PANEL_CHANGE_DELAY constant. The wrapper clears the pending reference when it runs, but only if it is still the current one, and then delegates to the wrapped runnable. onDetachedFromWindow cancels whatever is still waiting.

I also considered checking panelOpen inside each runnable before it acts, so that a stale show would do nothing once the flag had become false. That would mean changing the two runnable classes, which are not part of this work. It would also still leave stale entries in the queue and keep them running after detach. Cancelling at the source is simpler and keeps the runnables unaware of the problem.

For the height, I move the logic from initViews into two small private methods. One computes the saved height with the same rule: use keyboard_height if it is above 0, otherwise dpToPx(298.0F). The other writes that height into panelLayout's params and calls setLayoutParams only when the value actually differs, which triggers a relayout. initViews calls it once, as it effectively does now. showPanel calls it again before scheduling the show, so the panel opens at the latest stored height. The rule reads SharedPrefs once instead of up to twice, but the result is the same for every stored value, including 0 and negative numbers. The params are typed as ViewGroup.LayoutParams, and that needs a new import: inside a RelativeLayout subclass the bare name LayoutParams would resolve to RelativeLayout's nested class.

Several call sequences behave differently. show then hide within the window now runs only HidePanelRunnable, so the panel never opens. hide then show runs only ShowPanelRunnable. show then show runs one ShowPanelRunnable, and the delay restarts from the second call. A single show or hide with no competing request behaves as before: the flag changes at once and the runnable runs 50 ms later. hidePanel still leaves the keyboard alone, and showPanel still hides the keyboard before posting. reset still clears the images first and then goes through hidePanel, so getImageCount is still 0 immediately afterwards.

Callers are unaffected at the API level. DetailActivity and SubReplyActivity read panelOpen in onKeyDown and call addImage, getImageCount and setHint, and DetailActivity also calls showPanel and hidePanel. None of those signatures or fields change. panelOpen is still set synchronously, so a back-key check right after showPanel still sees true. MessageHidePanelClickListener still calls hidePanel, and keyboardShowing is left to KeyboardHeightListener as before.

One edge case needs a decision. If the layout is detached while a show is pending, the show is cancelled but panelOpen stays true. I accept this because detach normally means the screen is going away, and making up a visible state for a view that is no longer shown would be worse. The flag still records what was last requested, which is how it is already documented. Calling removeCallbacks before super.onDetachedFromWindow is safe whether the runnable is in the handler or still in the view's run queue.

The wrapper compares MessageInputLayout.this.pendingPanelChange with itself before clearing it. That way a runnable that somehow runs after being replaced cannot clear the newer pending reference. In practice removeCallbacks prevents that, but the check costs nothing.

The comments need to match the new behaviour. The class header says the visible change follows through runnables; I add that only the newest request waits at a time, that detaching cancels it, and that the panel height tracks the stored keyboard height on each open. The showPanel and hidePanel comments gain a sentence about dropping a pending request, and the initViews comment about the stored height moves to the helper that now applies it.

A test should post showPanel followed immediately by hidePanel on a Robolectric-style looper, advance past 50 ms, and assert that only the hide took effect and panelOpen is false. A second test should store keyboard_height as 0 before inflation, confirm the panel height is dpToPx(298), then store a positive value, call showPanel and assert the params now hold that value. A third should call showPanel, detach the view, advance the clock, and assert the show never ran.

@@ -3,7 +3,10 @@
  * buttons and horizontal image list. It also swaps a bottom panel in place of the soft keyboard.
  * The constructors inflate, and onFinishInflate runs initViews, which looks up the children; the
  * fields set there are null until then. showPanel and hidePanel change panelOpen at once, and the
- * visible change follows 50 ms later through runnables that receive this layout.
+ * visible change follows 50 ms later through runnables that receive this layout. Only the newest
+ * of those changes waits at a time: a new request cancels one still pending, and detaching the
+ * layout from its window cancels it as well. Each time the panel opens, its height is taken again
+ * from the stored keyboard height.
  */
 package com.fm.goodnight.widget;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -66,6 +70,17 @@
      * outside code.
      */
     public boolean keyboardShowing = false;
+
+    /**
+     * 面板切换延迟（毫秒）
+     */
+    private static final long PANEL_CHANGE_DELAY = 50L;
+
+    /**
+     * The show or hide that has been posted but has not run yet, or null when none is waiting. A
+     * newer request replaces it, and detaching from the window cancels it.
+     */
+    private Runnable pendingPanelChange;
 
     /**
      * Hides the keyboard only when the input method manager is active and the activity has a
@@ -115,15 +130,8 @@
         this.pictureButton = ((ImageButton) this.findViewById(R.id.message_send_btn));
         this.attachButton = ((ImageButton) this.findViewById(R.id.message_attach_btn));
         this.toolbarLayout = ((LinearLayout) this.findViewById(R.id.toolbar_layout));
-        int saveHeight = 0;
-        // A stored keyboard_height above 0 is used. If none is stored, or it is 0 or below, 298 dp
-        // converted to pixels is used instead.
-        if(SharedPrefs.getInt("keyboard_height") > 0){
-        	saveHeight = SharedPrefs.getInt("keyboard_height");
-        }else
-        	saveHeight = DeviceUtil.dpToPx(298.0F);
         // 面板高度使用保存的软键盘高度
-        this.panelLayout.getLayoutParams().height = saveHeight;
+        applySavedPanelHeight();
 
         this.sendButton.setOnClickListener(new MessageSendClickListener(this));
         this.pictureButton.setOnClickListener(new MessageToggleClickListener(this));
@@ -150,10 +158,13 @@
     {
         // panelOpen changes immediately, but the panel changes only when ShowPanelRunnable runs 50
         // ms after the keyboard hide request. Reading the flag in between gives the target state,
-        // not the visible one.
+        // not the visible one. A show or hide still waiting is dropped, so only this one runs.
         this.panelOpen = true;
+        // The keyboard height may have been measured again since inflation, so the panel takes
+        // the latest stored value before it opens.
+        applySavedPanelHeight();
         hideKeyboard(this.context);
-        this.postDelayed(new ShowPanelRunnable(this), 50L);
+        schedulePanelChange(new ShowPanelRunnable(this));
     }
 
     public void addImage(MediaModel image)
@@ -175,8 +186,8 @@
     {
         this.panelOpen = false;
         // Unlike showPanel, this does not touch the keyboard. It clears the flag and schedules
-        // HidePanelRunnable to run 50 ms later.
-        this.postDelayed(new HidePanelRunnable(this), 50L);
+        // HidePanelRunnable to run 50 ms later, dropping a show or hide that is still waiting.
+        schedulePanelChange(new HidePanelRunnable(this));
         
     }
 
@@ -218,6 +229,75 @@
         initViews();
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A panel change that has not run yet must not act on a layout that has left the window.
+        cancelPendingPanelChange();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts the given panel change PANEL_CHANGE_DELAY ms from now, after cancelling any change that
+     * is still waiting, so only the newest show or hide request takes effect.
+     */
+    private void schedulePanelChange(final Runnable change)
+    {
+        cancelPendingPanelChange();
+        this.pendingPanelChange = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (MessageInputLayout.this.pendingPanelChange == this) {
+                    MessageInputLayout.this.pendingPanelChange = null;
+                }
+                change.run();
+            }
+        };
+        this.postDelayed(this.pendingPanelChange, PANEL_CHANGE_DELAY);
+    }
+
+    /**
+     * 取消尚未执行的面板切换
+     */
+    private void cancelPendingPanelChange()
+    {
+        if (this.pendingPanelChange != null)
+        {
+            this.removeCallbacks(this.pendingPanelChange);
+            this.pendingPanelChange = null;
+        }
+    }
+
+    /**
+     * A stored keyboard_height above 0 is used. If none is stored, or it is 0 or below, 298 dp
+     * converted to pixels is used instead.
+     */
+    private int getSavedPanelHeight()
+    {
+        int saveHeight = SharedPrefs.getInt("keyboard_height");
+        if (saveHeight <= 0) {
+            saveHeight = DeviceUtil.dpToPx(298.0F);
+        }
+        return saveHeight;
+    }
+
+    /**
+     * Gives the panel the saved keyboard height, and lays it out again only when the height
+     * actually changes.
+     */
+    private void applySavedPanelHeight()
+    {
+        ViewGroup.LayoutParams params = this.panelLayout.getLayoutParams();
+        int saveHeight = getSavedPanelHeight();
+        if (params.height != saveHeight)
+        {
+            params.height = saveHeight;
+            this.panelLayout.setLayoutParams(params);
+        }
+    }
+
     public void setHint(String string)
     {
         this.messageEditText.setHint(string);
